`issueNewCardNavigation` lets a host register the issue-new-card graph under a route of its choice, but `navigateToIssueNewCard` always goes to "IssueNewCard". A host that picks another route therefore can't open the graph through that call, and has to navigate there by hand and rebuild the bundle with the default deposit.

Let the caller of `navigateToIssueNewCard` say which route the graph is registered under. Callers that give no route must still end up at "IssueNewCard", with the same deposit argument and navigation options as today. Document how the two route choices depend on each other.

`issueNewCardNavigation` has a `route` parameter that defaults to "IssueNewCard", so the graph's route is meant to be configurable. The function that opens the graph does not follow. `navigateToIssueNewCard` takes only `defaultDeposit` and `navOptions`, and hands the literal "IssueNewCard" to `navigateWithBundle`. Its KDoc admits the limitation: the call reaches the graph only while `issueNewCardNavigation` keeps its default route. One half of the pair has an option that the other half cannot honour.

Take a host that registers the graph with `route = "BranchIssueNewCard"` and then calls `navigateToIssueNewCard("1234")`. Today `navigateWithBundle` receives "IssueNewCard" and a bundle holding "1234" under `ISSUE_NEW_CARD_DEFAULT_DEPOSIT`. No graph from this builder has that route, so the navigation probably throws or does nothing, depending on how `navigateWithBundle` treats an unknown route; that helper still has to be checked. The host's only way round is to call `navigateWithBundle` itself with the right key, which duplicates what this function exists to do.

The direct remedy is a `route` parameter on `navigateToIssueNewCard` that is passed on in place of the literal. With it, the same host calls `navigateToIssueNewCard("1234", route = "BranchIssueNewCard")`, and `navigateWithBundle` receives "BranchIssueNewCard" with the same deposit bundle. A plain `navigateToIssueNewCard(null)` still passes "IssueNewCard" and a bundle whose deposit entry is null, exactly as it does now.

I considered removing `route` from `issueNewCardNavigation` instead, since that would also make the two functions agree. It would take away an option that hosts may already use, and it would break any call that names the parameter. Storing the last registered route in a top-level variable is worse, because the result would then depend on which graph was built most recently. An explicit argument keeps both functions free of shared state and leaves the choice with the host, which knows the route anyway.

The position of the new parameter matters. I put it last, after `navOptions`, so that a call passing the deposit and the options by position keeps its meaning. Because it has a default, ordinary Kotlin calls compile unchanged. A callable reference to `navigateToIssueNewCard` would see a different function type, and a Java caller would have to supply the extra argument. Both are unlikely for a `NavController` extension like this one, but a search for them is cheap.

Once both functions have a default route, those defaults must be identical, and two separate literals could drift apart. I therefore give the value a name, `ISSUE_NEW_CARD_GRAPH_ROUTE`, and use it as the default in both signatures. Its value stays "IssueNewCard", so code elsewhere that navigates to the literal string still matches the default registration. I make it public like the bundle key beside it, because a host may also want it when it builds `NavOptions` that pop up to this graph.

The comments need care, since the current KDoc on `navigateToIssueNewCard` stops being true. The new text says that the route must equal the one given to `issueNewCardNavigation`, and the builder gets a matching note, because that is where a host makes the choice. The file header also mentions the graph route and should say what it is by default. I don't want the documentation to suggest that two copies of the graph can sit side by side: the `startDestination` default is `IssueNewCardScreens.Request.route` whatever the graph's route is, so two copies would probably share their inner routes. Supporting that is a different feature.

A mismatch between the two routes remains possible, and I leave it to the navigation library, because this extension has no better answer than failing in the way `navigateWithBundle` already does. Tests should pin down two cases with a test `NavController`. With no route given on either side, the call lands in the graph registered as "IssueNewCard". With "BranchIssueNewCard" given on both sides, it lands in that graph. Each case should also check that the deposit arrives under `ISSUE_NEW_CARD_DEFAULT_DEPOSIT`, and the first should be repeated with a null deposit.

@@ -1,6 +1,7 @@
 /*
  * Builds the nested navigation graph for issuing a new card, plus the call that opens it.
- * navigateToIssueNewCard passes an optional default deposit in a bundle to the graph route. The
+ * navigateToIssueNewCard passes an optional default deposit in a bundle to the graph route, which
+ * is ISSUE_NEW_CARD_GRAPH_ROUTE unless the host chooses its own route for both calls. The
  * graph starts on the request screen, which can open the guide or go to the result screen with the
  * issue response in a bundle. The result screen's onNext hands a string to the host's
  * navigateToCardDelivery callback, and its onBack pops back.
@@ -21,6 +22,12 @@
 import mobile.banking.presentation.common.navigation.navigateWithBundle
 
 /**
+ * Default route of the whole graph, shared by issueNewCardNavigation, which registers it, and
+ * navigateToIssueNewCard, which opens it.
+ */
+const val ISSUE_NEW_CARD_GRAPH_ROUTE: String = "IssueNewCard"
+
+/**
  * Bundle key for the optional default deposit; the request view model takes it out of its
  * SavedStateHandle.
  */
@@ -32,21 +39,36 @@
 const val ISSUE_NEW_CARD_RESULT_ARG = "issueNewCardResultArg"
 
 /**
- * Targets the literal route "IssueNewCard", which reaches this graph only while
- * issueNewCardNavigation keeps its default route.
+ * Opens the graph that issueNewCardNavigation registers.
+ *
+ * @param defaultDeposit deposit to pass to the graph, or null when there is none.
+ * @param navOptions options for this navigation, or null for none.
+ * @param route route the graph is registered under. It must equal the route given to
+ * issueNewCardNavigation; both default to ISSUE_NEW_CARD_GRAPH_ROUTE.
  */
 fun NavController.navigateToIssueNewCard(
     defaultDeposit: String?,
-    navOptions: NavOptions? = null
+    navOptions: NavOptions? = null,
+    route: String = ISSUE_NEW_CARD_GRAPH_ROUTE
 ) = navigateWithBundle(
-    "IssueNewCard",
+    route,
     bundleOf(ISSUE_NEW_CARD_DEFAULT_DEPOSIT to defaultDeposit),
     navOptions
 )
 
+/**
+ * Registers the graph with its request, result and guide screens.
+ *
+ * @param navController controller that moves between the screens of the graph.
+ * @param route route of the whole graph. A host that sets its own value must pass the same value
+ * to navigateToIssueNewCard, otherwise that call does not reach this graph.
+ * @param startDestination route of the screen the graph opens on.
+ * @param navigateToCardDelivery called with the session token when the user goes on from the
+ * result screen.
+ */
 fun NavGraphBuilder.issueNewCardNavigation(
     navController: NavController,
-    route: String = "IssueNewCard",
+    route: String = ISSUE_NEW_CARD_GRAPH_ROUTE,
     startDestination: String = IssueNewCardScreens.Request.route,
     navigateToCardDelivery: (sessionToken: String) -> Unit,
 ) =
